The link search list tells an outside listener which result page is on screen, but that is the only direction it works in. A screen that shows the page number cannot send the user back to an earlier page, and cannot ask which page is showing without waiting for the next scroll. On a long result list that leaves manual scrolling as the only way back. Let outside code read the current page at any time and jump to any page already loaded, with a clear answer when the page is not there. Existing page reports must stay the same.

The scroll handler already turns a list position into a page number. It takes the first visible position, subtracts the header rows, adds the visible row count, subtracts the footer rows and one more, clamps the result at zero, then divides by ten and adds one. The result goes to the listener returned by getMOnScrollPageListener and is then dropped. Nothing keeps it, and nothing offers the opposite mapping from a page number to a row.

That leaves two gaps. The page is only known at the moment a scroll event arrives, so code that wants it at any other time has to remember the last value it was told. And an indicator showing page 5 can only be an indicator, because there is no call that puts the list back at page 2. LinkSearchListActivity registers a page listener after calling setData, so the number is clearly useful to a screen, while LinkSearchFragment registers none and has no access to the page at all.

I want two public methods, getCurrentPage and scrollToPage. Both rest on the same rule that the handler uses today, so that rule should live in one place. I move the arithmetic into a private helper, pageAt, and let the scroll handler call it. If I wrote the calculation a second time for the getter, the listener and the getter could drift apart the first time somebody adjusts how headers or footers are counted.

For the getter, the obvious alternative is a field that onScrolling fills with the last page. I decide against it, because a stored value needs resetting whenever the list is started again for a new query, and it is stale until the next scroll event. Asking the ListView for getFirstVisiblePosition and getChildCount gives the same two inputs at the time of the call. The arguments handed to onScrolling are probably exactly those two values, since that is what the platform's own scroll callback carries, but it is worth checking that the wrapper passes them on untouched.

The literal ten becomes PAGE_SIZE. Until now it has one use, so a comment beside it is enough. With the jump there are several uses, in both directions, and they only agree if they share the number. It stays private, because it describes how rows are grouped for page numbers here and is not a setting: changing it would not change how many items a request returns.

Take the case from the existing comment: first visible position 12, one header, five visible rows, one footer. The present lines compute 11 plus 5 minus 1 minus 1, which is 14, and 14 divided by 10 plus 1 is page 2. The helper receives 12 and 5, reads the same header and footer counts from the same ListView, and returns 2 as well. The low end also holds: position 0 with one visible row, one header and one footer gives minus 2, which is clamped to 0 and becomes page 1 both before and after.

scrollToPage has to know how many pages are really in the list. ListView.getCount includes header and footer rows once they are wrapped around the adapter, so I subtract both to get the result rows, then round up to whole pages. With 24 results, one header and one footer, getCount is 26, the row count is 24, and 24 plus 9 divided by 10 gives 3 pages. Asking for page 3 selects position 1 plus 20, which is 21, the first row of the short last page. Asking for page 4 returns false and leaves the list where it is. Today neither request can be made through this view at all.

I check the page against the rounded-up page count and do not compute the target row first. Multiplying an arbitrary page number by ten can overflow an int and turn into a negative row, which would then slip past a simple upper bound. Comparing page numbers keeps the product small, because it is only formed once the page is known to be loaded. Zero and negative pages are refused by the same condition, and an empty list has zero pages, so every request on it is refused.

A page that is not loaded is refused, not fetched. Reaching page 8 from page 2 would mean requesting everything in between and deciding what happens if one of those requests fails or the user scrolls meanwhile. That is a different and much larger feature, and it would take loading decisions away from the list. A boolean lets the caller keep its indicator unchanged or show something of its own, without this view inventing an error text.

For the movement I use setSelection, not a smooth scroll. A jump across several pages with animation drags every row in between past the user, and the position it ends on is less predictable. setSelection puts the requested row at the top on the next layout pass, or as near the top as the end of the list allows. The consequence is that getCurrentPage called in the very next statement may still give the old page, so the method's comment should say so. The normal scroll callback is probably what reports the new page afterwards, and that should be confirmed on a device.

There is one mismatch I accept and document. The reported page follows the last visible row, while a jump places the first row of the page at the top. With one header, one footer and five visible rows, a jump to page 2 lands on position 11, and the rule gives 10 plus 5 minus 2, which is 13, so page 2 as expected. If thirteen rows fit on a tall screen, the same jump gives 21 and is reported as page 3. Switching the rule to the first visible row would fix that but would change what the existing listener receives, and that must not happen.

The listener keeps its timing as well. It is still called for every scroll event and not only when the page changes. Filtering repeats would be tempting, but a listener may rely on repeated calls, for example to keep an indicator on screen while the list moves. The null check on the listener stays in the handler too, so a screen that registers none behaves as it does now.

The new methods follow the file's habit of consulting $ic first, with numbers following on from those already used: 1048599 and 1048600 for the public pair, 65542 for the private helper. I use only the invoke variants that other methods here call in the same shape, and read intValue or booleanValue from the result. Two comments also need attention. The class description speaks of scroll positions becoming page numbers only, and the listener field says the number is computed in init, which stops being true once the helper does it.

Tests should pin the mapping in both directions. For reporting: the 12-and-5 case giving 2, and a header-only position giving 1. For jumping: with 24 rows, pages 1 and 3 accepted with the right selected position, and pages 0, 4 and the largest int refused without movement. Exactly 20 rows should allow page 2 and refuse page 3, since that is where the rounding could go wrong. An empty list should report page 1 yet refuse a jump to it, because there is no row to land on.

@@ -6,7 +6,8 @@
  * OnPageDataListener. Without the right, page 1 is cut to three items, paging stops and a footer
  * with an open button appears; a payment made from that footer sets hasRights, removes the footer,
  * turns paging back on and starts the list again. Scroll positions become page numbers for an
- * outside listener, and a min-height listener hears whether the first page failed.
+ * outside listener and for getCurrentPage, scrollToPage goes the other way for pages already
+ * loaded, and a min-height listener hears whether the first page failed.
  */
 package com.baidu.newbridge.linksearch.view;
 
@@ -55,6 +56,11 @@
     public transient FieldHolder $fh;
 
     /**
+     * Result rows counted as one page when a row position is turned into a page number or back.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Query text, condition and mode are passed unchanged to LinkSearchRequest.search for every
      * page; setData writes them before the list starts.
      */
@@ -90,7 +96,7 @@
     public LinkSearchChangeMinHeightListener searchChangeMinHeightListener;
 
     /**
-     * Receives the page number computed from the scroll position in init; may be null.
+     * Receives the page number that pageAt computes for each scroll event; may be null.
      */
     public HoldPageListView.OnScrollPageListener mOnScrollPageListener;
 
@@ -171,19 +177,8 @@
                 public void onScrolling(int firstVisibleItem, int visibleItemCount) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeII(1048576, this, firstVisibleItem, visibleItemCount) == null) {
-                        ListView listView = ((PageListView) LinkSearchListView.this.
-                                _$_findCachedViewById(R.id.pageListView)).getListView();
-                        // Worked case: firstVisibleItem 12, one header, 5 visible rows and one
-                        // footer give (12 - 1) + 5 - 1 - 1 = 14, so page = 14 / 10 + 1 = 2.
-                        int lastVisible = (firstVisibleItem - listView.getHeaderViewsCount()) +
-                                visibleItemCount - listView.getFooterViewsCount() - 1;
-                        // A negative index, which can occur when only header or footer rows are
-                        // visible, is clamped to 0 and so maps to page 1.
-                        if (lastVisible <= 0) {
-                            lastVisible = 0;
-                        }
-                        // Ten items per page
-                        int page = (lastVisible / 10) + 1;
+                        int page = LinkSearchListView.this.
+                                pageAt(firstVisibleItem, visibleItemCount);
                         HoldPageListView.OnScrollPageListener mOnScrollPageListener =
                                 LinkSearchListView.this.getMOnScrollPageListener();
                         if (mOnScrollPageListener != null) {
@@ -241,6 +236,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the page on screen right now, by the same rule the scroll listener is told; 1 when
+     * the list is empty.
+     */
+    public final int getCurrentPage() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048599, this);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+        ListView listView = ((PageListView) _$_findCachedViewById(R.id.pageListView)).getListView();
+        return pageAt(listView.getFirstVisiblePosition(), listView.getChildCount());
+    }
+
+    /**
+     * Moves the first row of the given page to the top of the list. Returns false and moves
+     * nothing when that page is not loaded; no page is requested. The move happens on the next
+     * layout pass, so getCurrentPage may still give the old page right after this call. Where more
+     * than a page of rows fits on screen, the page reported afterwards can be a later one.
+     */
+    public final boolean scrollToPage(int page) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeI = interceptable.invokeI(1048600, this, page);
+            if (invokeI != null) {
+                return invokeI.booleanValue;
+            }
+        }
+        ListView listView = ((PageListView) _$_findCachedViewById(R.id.pageListView)).getListView();
+        int headerCount = listView.getHeaderViewsCount();
+        // getCount also counts header and footer rows, which belong to no page.
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        // Worked case: 24 rows give (24 + 9) / 10 = 3 pages, the last one short.
+        int loadedPages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page < 1 || page > loadedPages) {
+            return false;
+        }
+        listView.setSelection(headerCount + (page - 1) * PAGE_SIZE);
+        return true;
     }
 
     public final void setMOnScrollPageListener(
@@ -359,6 +397,31 @@
         }
     }
 
+    /**
+     * Page number, starting at 1, of the last result row on screen for the given list position.
+     */
+    private final int pageAt(int firstVisibleItem, int visibleItemCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeII = interceptable.invokeII(65542, this, firstVisibleItem,
+                    visibleItemCount);
+            if (invokeII != null) {
+                return invokeII.intValue;
+            }
+        }
+        ListView listView = ((PageListView) _$_findCachedViewById(R.id.pageListView)).getListView();
+        // Worked case: firstVisibleItem 12, one header, 5 visible rows and one footer give
+        // (12 - 1) + 5 - 1 - 1 = 14, so the page is 14 / 10 + 1 = 2.
+        int lastVisible = (firstVisibleItem - listView.getHeaderViewsCount()) +
+                visibleItemCount - listView.getFooterViewsCount() - 1;
+        // A negative index, which can occur when only header or footer rows are visible, is
+        // clamped to 0 and so maps to page 1.
+        if (lastVisible <= 0) {
+            lastVisible = 0;
+        }
+        return (lastVisible / PAGE_SIZE) + 1;
+    }
+
     private final void initFootView() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, this) == null) {
